The object manager component always puts two spaces between its label and its value, so a screen that wants a colon or a dash there has to work it into the label text. Let a `separator` attribute on the component choose that text, with today's output kept when it is absent.

The separator sits in its own font element, and its content is the literal two-space string passed to `writeText`. Nothing on the component influences it. A screen that should read "User: 123" has to carry the colon inside the label, which mixes punctuation into the label text and makes it take on whatever the label looks like.

The component already reaches `encodeOutputSeparator` as a parameter, so I can read the text from its attribute map under `separator` and leave the method signature alone. Adding another parameter would disturb a public method for no gain. The two spaces become a named default, and the comment claiming that two spaces separate label and value has to change, since that will only hold when the attribute is missing. I keep `writeText` for the output, so the separator is plain text: a value containing markup characters is escaped by the response writer, and an entity typed as text shows up literally.

The edge worth deciding is the empty string. I treat only null as "not set", so an empty `separator` deliberately joins label and value, while a missing one falls back. With no attribute, the font element contains two spaces under both the present and the new code. With `separator` set to " - ", the present code still writes two spaces, and the new code writes " - ". With an empty one, the present code writes two spaces and the new code writes an empty text inside the same font element. The value is cast to String, so anything else stored under that name fails with a ClassCastException.

A test should pin down those three cases: missing, " - " and empty. Code that builds the component can set the attribute directly through its attribute map. Whether the JSP tag should also offer it is a separate step, and it still has to be checked whether a nested attribute tag is applied before this rendering runs.

@@ -21,6 +21,15 @@
 	
 	/** The Constant VALUE. */
 	private static final String VALUE = ".value";		
+	
+	/**
+	 * The Constant SEPARATOR, name of the component attribute that holds the text
+	 * written between the label and the value.
+	 */
+	private static final String SEPARATOR = "separator";
+	
+	/** The Constant DEFAULT_SEPARATOR, written when the component has no separator attribute. */
+	private static final String DEFAULT_SEPARATOR = "  ";
 	
 	/** The ui object manager acces manager. */
 	private UIObjectManagerAccesManager uiObjectManagerAccesManager = null;
@@ -142,8 +151,13 @@
 	public void encodeOutputSeparator(ResponseWriter writer, UIOutput component, String clientId) throws IOException {
 		
 		writer.startElement("font", component);
-		// Two spaces separate the label from the value.
-		writer.writeText("  ", null);		 				
+		// Only a missing separator attribute falls back to the default; an empty one
+		// joins the label and the value.
+		String separator = (String)component.getAttributes().get(SEPARATOR);
+		if(separator == null){
+			separator = DEFAULT_SEPARATOR;
+		}
+		writer.writeText(separator, null);
 		writer.endElement("font");
 	}
 
